The ripple layout always paints its effect underneath its children. Any opaque child that fills the layout, such as an image or a card with its own background, therefore hides the ripple completely. Callers need a way to show the ripple over the children instead, and to switch this at runtime. Turning the effect off and on again is also unreliable. Nothing is redrawn when it is toggled. Because state changes are ignored while the effect is off, re-enabling it can show a stale pressed ripple. Both toggles should take effect right away and show the current state.

Right now `dispatchDraw` calls `effect.draw(canvas)` before `super.dispatchDraw(canvas)`, and the comment there says this puts the ripple under the child views. That is the only placement the class offers. It works when the children are transparent or small. It fails as soon as a child covers the whole area with opaque pixels. Take a 200 by 100 layout holding an ImageView that fills it. The ripple is drawn into the canvas first and then painted over by the image, so the user sees nothing on press. The header comment describes the layout as one that draws the drawable behind its children, and there is no option to do anything else.

The second weakness is in `setEffectEnabled`, which only assigns `effectEnabled = enable`. `refreshDrawableState` forwards `getDrawableState()` to the effect only while `effectEnabled` is true. So suppose the layout is pressed, the effect is disabled, and then the finger lifts. The effect keeps whatever state it last received, which is the pressed one. When `setEffectEnabled(true)` is called later, the effect becomes drawable again with that stale pressed state and shows a held ripple although nothing is touched. The setter also never calls `invalidate()`, so even a correct change only shows up at some unrelated later redraw.

These two problems belong together because both are about how the caller controls the ripple's presentation at runtime. If I add a placement switch, it needs the same treatment as the enabled switch: flip the flag, make sure the drawable is consistent, and redraw. So I treat them as one piece of work.

For placement, the code itself points at the simplest route. `dispatchDraw` already brackets the children's drawing with `super.dispatchDraw`. Drawing the effect after that call instead of before it puts the ripple on top of the children. I add a public boolean field `effectInForeground` next to `effectEnabled`, defaulting to false, and add a setter and a getter. The field is public to match `effect` and `effectEnabled`. `dispatchDraw` computes once whether the effect should be drawn at all, the same `effect != null && effectEnabled` test as today. It then draws before the children when the effect is not in the foreground and after them when it is. With the default of false, the drawing order is exactly what it is today, so existing layouts look the same.

I considered another route: overriding `draw` or `onDrawForeground` and treating the ripple as a real foreground drawable. That would drag in framework foreground handling, API level differences and `verifyDrawable`. The effect is wired through its own `RippleCallback` and `onInvalidate`, not through the standard `Drawable.Callback`, so that route does not fit. Keeping everything in `dispatchDraw` keeps both placements in one method, and it relies only on calls the class already makes.

`setEffectInForeground` returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, because moving the ripple between layers changes the picture immediately. I also add `isEffectEnabled` and `isEffectInForeground` next to `getEffect`, so callers that toggle these settings can read them back without touching the fields directly.

`setEffectEnabled` gets the same early return on an unchanged value, then stores the flag. When it turns the effect on and `effect` is not null, it pushes `getDrawableState()` into the effect. That is the same call `refreshDrawableState` makes, and it replaces whatever state was left over from before the effect was disabled. Bounds need no such resync, because `onSizeChanged` updates them regardless of `effectEnabled`. Finally it calls `invalidate()` in both directions: disabling must erase a visible ripple, and enabling may need to draw one. For the stale-press example above, the effect now receives the current unpressed state the moment it is re-enabled, and the layout redraws without a ripple. Today that same sequence leaves a pressed ripple frozen on screen at the next redraw. I deliberately do not push an empty state on disable, because the custom `RippleDrawable` may treat that differently from a normal drawable. A disabled effect is not drawn anyway, and re-enabling now fixes the state.

A few edge cases. Calling the setters repeatedly with the same value does nothing, which avoids needless invalidations, for example in a list adapter that sets the flags on every bind. Hotspot updates in `onTouchEvent` already depend only on `effectEnabled`, so they work the same in both placements. `onInvalidate` still just calls `invalidate()`, and `dispatchDraw` picks the right layer on each frame, so ripple animations follow the current placement. Callers that assign `effectEnabled` directly keep the old behaviour, since that field stays public and unchanged.

Both comments need updating. The header says the ripple is drawn behind the children, and the comment in `dispatchDraw` describes only the underneath case. I reword them to cover both placements and the state resync on re-enable. A test should pin down several things. First, with a fully covering opaque child and the default placement, the rendered pixels match today's output. Second, with the foreground flag set, the ripple is drawn after the children. Third, disabling while pressed, releasing, then re-enabling hands the effect the current unpressed state. Fourth, each real toggle triggers an invalidate while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that draws a RippleDrawable behind its children. It reads no attributes, so the
- * effect keeps RippleDrawable's own color and clipping. Bounds follow size changes, touch down and
- * move set the hotspot, and drawable states are forwarded while the effect is enabled.
+ * FrameLayout that draws a RippleDrawable behind its children, or over them when the effect is put
+ * in the foreground. It reads no attributes, so the effect keeps RippleDrawable's own color and
+ * clipping. Bounds follow size changes, touch down and move set the hotspot, and drawable states are
+ * forwarded while the effect is enabled and brought up to date when it is enabled again.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -17,6 +18,7 @@
 	
     public RippleDrawable effect;
     public boolean effectEnabled = true;
+    public boolean effectInForeground = false;
 
     public RippleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,15 +28,28 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Drawing before super.dispatchDraw puts the ripple under the child views.
-        if (effect != null && effectEnabled) {
+        boolean drawEffect = effect != null && effectEnabled;
+        // Drawing before super.dispatchDraw puts the ripple under the child views; drawing after it
+        // puts the ripple over them, so opaque children cannot hide it.
+        if (drawEffect && !effectInForeground) {
             effect.draw(canvas);
         }
         super.dispatchDraw(canvas);
+        if (drawEffect && effectInForeground) {
+            effect.draw(canvas);
+        }
     }
 
     public RippleDrawable getEffect() {
         return effect;
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    public boolean isEffectInForeground() {
+        return effectInForeground;
     }
 
     @Override
@@ -67,7 +82,23 @@
     }
     
     public void setEffectEnabled(boolean enable) {
+        if (effectEnabled == enable) return;
         effectEnabled = enable;
+        if (enable && effect != null) {
+            // States were not forwarded while disabled, so replace whatever the effect still holds.
+            effect.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the effect over the child views instead of under them, so it stays visible when the
+     * children are opaque.
+     */
+    public void setEffectInForeground(boolean foreground) {
+        if (effectInForeground == foreground) return;
+        effectInForeground = foreground;
+        invalidate();
     }
 
     /**
